When the adapter reads an item's "difference" field, matching the text to a Difference constant is tangled into the loop that walks the object's fields. The local meant to hold the result also serves as the search cursor, and null briefly means "nothing matched" before a later step replaces it. That makes the rule for unrecognised values hard to see and easy to break. Separate the matching from the field handling so that each can be read and changed alone. Results must stay as they are: the first matching constant wins, and unknown text still gives UNKNOWN__.

The field loop in fromJson does two jobs. It decides what to do with each name index, and for index 1 it also searches the Difference constants for the one whose raw value equals the text just read. The search is a second while (true) nested inside the branch, with its own length, index and two break statements. Anyone who wants to know how fields are handled has to step over the whole search first.

The deeper trouble is differenceType. It is the value that ends up in the DifferenceItem, but during the search it is also the cursor: each pass assigns the next constant to it before comparing. When the constants run out it is set to null, and only an if after the loop turns that null into Difference.UNKNOWN__. So the rule for unrecognised text lives in two places, and null has two meanings in one method: the field has not been read yet, or the search has just failed. The code gives the right answers, but only because those two steps stay together.

I want the lookup to be a small private method that takes the text and returns a constant. With a for-each over Difference.values() it can return as soon as it finds a match, and the statement after the loop is the fallback. No sentinel is needed, and the method cannot return null as long as the enum constants themselves exist. In fromJson the whole search becomes a single assignment, and differenceType only ever holds null before the field is read or a finished answer after it.

I considered having the helper take the reader and do the reading as well. I prefer to leave readString and the null check on differenceName in the branch, because they belong to consuming the field, and a failure on a null text then keeps arising in fromJson. The helper deals only with text and constants. I also considered a map from raw value to constant, but that changes how the lookup works and needs a rule for duplicate raw values, while the need here is clarity. A scan in declaration order keeps the present tie-breaking without further thought.

Take text equal to the raw value of the second constant and not of the first. Today typeIndex starts at 0, differenceType becomes the first constant, the comparison fails, typeIndex goes to 1, differenceType becomes the second constant, and the loop breaks. With the helper, the first candidate fails, the second matches and is returned. Now take some text that equals no raw value, say "foo", assuming no constant uses it. Today typeIndex reaches length, differenceType is set to null, and the following if makes it UNKNOWN__. With the helper the loop simply ends and UNKNOWN__ is returned. Both inputs give the same constant as before.

A few details have to carry over exactly. The comparison stays Intrinsics.areEqual on getRawValue and the text, so matching remains exact and case-sensitive. If a "difference" field appears twice in one object, each occurrence still assigns differenceType anew, so the later one decides. The Difference.Companion.getClass() call discards its result, and it would be tempting to drop it while moving the code. I keep it ahead of the values() call, since whether it can go is a separate question from this one.

Several comments need to follow the code. The header describes the lookup as something fromJson does itself, and the remark in toJson says the raw string is the form fromJson compares against; both should point at the helper. The check before the return deserves a little more too. Once the fallback is out of sight of that spot, a reader may wonder whether an unrecognised value trips the null check on differenceType. It does not, because the helper always supplies a constant, so only an absent field leaves the local null. I want that said where the question arises.

On the writing side only the comment needs attention. Pulling the three closing statements of toJson into a matching helper would look symmetrical, but checkNotNullParameter builds its message from the calling method, so moving it would alter the text of that failure. There is also no tangle there to undo. DiffAdapter uses this adapter through its INSTANCE field, and that field and the two public methods keep their shape, so nothing there should have to change.

A test should go through fromJson, since the helper is private. It should pin down that the raw value of every constant reads back as the first constant carrying that value, that unmatched text yields an item with UNKNOWN__, and that an object without "difference" still fails at the null check. The last two belong side by side, because telling an unknown value from a missing one is exactly what the old double use of null blurred. Reading the fields in either order is worth a case as well, since the loop accepts both.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with a string "id" and an enum-valued "difference" to and from a
  * DifferenceItem. fromJson dispatches on each field name's index and reads "difference" as raw
- * text. It then finds the Difference constant whose getRawValue equals that text, and builds the
- * item once an unlisted index ends the loop. toJson writes "id" and then the constant's raw value,
+ * text. findDifference turns that text into the Difference constant whose getRawValue equals it,
+ * or UNKNOWN__ when there is none, and fromJson builds the item once an unlisted index ends the
+ * loop. toJson writes "id" and then the constant's raw value,
  * so any known constant survives a read followed by a write unchanged.
  */
 package app.graphql.adapter;
@@ -34,40 +35,35 @@
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
                     // Both "id" and "difference" must have appeared in the object; if either is
-                    // missing, the check fails here.
+                    // missing, the check fails here. Unrecognised text in "difference" does not
+                    // count as missing, because findDifference always supplies a constant.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(differenceType);
                     return new DifferenceItem(id, differenceType);
                 }
                 String differenceName = reader.readString();
                 Intrinsics.checkNotNull(differenceName);
-                Difference.Companion.getClass();
-                Difference[] differenceTypes = Difference.values();
-                int length = differenceTypes.length;
-                int typeIndex = 0;
-                // This is a linear search over the constants in declaration order. The first
-                // constant whose raw value equals the text wins, and running past the last one
-                // clears differenceType.
-                while (true) {
-                    if (typeIndex >= length) {
-                        differenceType = null;
-                        break;
-                    }
-                    differenceType = differenceTypes[typeIndex];
-                    if (Intrinsics.areEqual(differenceType.getRawValue(), differenceName)) {
-                        break;
-                    }
-                    typeIndex++;
-                }
-                // Text that matches no constant becomes UNKNOWN__ instead of failing, so an
-                // unrecognised value still yields a DifferenceItem.
-                if (differenceType == null) {
-                    differenceType = Difference.UNKNOWN__;
-                }
+                differenceType = findDifference(differenceName);
                 continue;
             }
             id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /*
+     * Finds the constant for the raw text of a "difference" field. This is a linear search in
+     * declaration order, so the first constant whose raw value equals the text wins.
+     */
+    private static Difference findDifference(String rawValue) {
+        Difference.Companion.getClass();
+        for (Difference candidate : Difference.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        // Text that matches no constant becomes UNKNOWN__ instead of failing, so an
+        // unrecognised value still yields a DifferenceItem.
+        return Difference.UNKNOWN__;
     }
 
     @Override
@@ -81,8 +77,8 @@
         writer.writeName("difference");
         Difference difference = differenceItem.difference;
         Intrinsics.checkNotNullParameter(difference, "value");
-        // The value is written as the bare raw string, which is the same form fromJson compares
-        // against.
+        // The value is written as the bare raw string, which is the same form findDifference
+        // compares against.
         writer.writeString(difference.getRawValue());
     }
 }
